On the solution screen's answer card, tapping a chapter title does nothing. The card groups questions under their chapter names, but a reader who wants to go back to the start of one chapter has to find and tap that chapter's first question by hand. Tapping a chapter title should open the first solution page of that chapter. Without chapter titles, the single group should open the first page. Taps that do not point at a real question page, for example when no question got a page, should be ignored rather than moving the pager.

Today the answer card delegate implements onChapterTitleClicked with an empty body, so the answer card's chapter titles are inert. onQuestionClicked already works: it takes the index it is given and passes it straight to setCurrentQuestionPager as a pager position. The chapter groups are built alongside the pages, so the information needed to jump to a chapter exists while they are built. It just is not kept.

The groups come from two places. With showChapterTitle, setChapterData walks the application's chapters. Each chapter's count covers the next run of mQuestionList, and a Chapter is added only when that run has at least one status-1 question, with that number as its count. Without chapter titles, setViewPager adds one unnamed Chapter whose count is mQuestionCount. Pages are built in list order and only for status-1 questions in exercise mode. So the first page of a chapter sits at the sum of the counts of the chapters added before it.

I could recompute that sum at click time by reading back each Chapter's count. That relies on a getter on Chapter that this class does not use today. It would also repeat the grouping logic in a second place. I would rather record each chapter's starting pager position at the moment the Chapter is added. I keep them in a list parallel to mChapter, so the two lists always have the same length and order. In setChapterData a running pageOffset starts at 0, the start is recorded as pageOffset when a chapter is added, and pageOffset then grows by that chapter's count. In the unnamed-group branch of setViewPager the single start is 0.

Example: chapter counts 3 and 2 with statuses 1, 0, 1, 0, 1 give pages for list indexes 0, 2 and 4, so mQuestionCount is 3 and the answer card is at position 3. The first chapter gets count 2, the second count 1. The recorded starts are 0 and 2, and page 2 is indeed list index 4, the second chapter's only page. Tapping the second title today does nothing. With the change it calls setCurrentQuestionPager(2), and onPageSelected then updates mCurrentQuestion and the favourite button as for any page change.

A second example: counts 3 and 2 where only index 4 has status 1. setChapterData adds only the second chapter, with count 1. The start list gets a single entry of 0, and that chapter's one page is position 0. The first chapter's run adds nothing to pageOffset because its count is 0, so the start is still right.

For the click handler, I assume the answer card passes the position of the tapped title within getChapters(). Given how onQuestionClicked is used, that is probably the case, but it still has to be checked against SolutionAnswerCardPager. I guard the index against the bounds of the start list, so a stale or unexpected index is ignored rather than throwing. I also jump only when the start is below ANSWER_CARD_INDEX, which equals mQuestionCount. In exercise mode without chapter titles and with no status-1 questions, the unnamed group has count 0 and start 0. Position 0 is then the answer card itself, and the guard leaves the pager alone.

Favourite mode with chapter titles ends up with no chapters at all. There are no commit records, so every status is -2 and setChapterData's counts stay 0. The start list is empty too and any tap falls outside the bounds check. Favourite mode without chapter titles gets one group starting at 0, which is the first favourite page.

The lists must not drift apart across responses. Each listener clears mChapter before calling setViewPager, but the listeners are three near-identical classes. The simplest safe point is the top of setViewPager, which runs before either branch adds starts. I clear the start list there. After an empty response setViewPager is not called and stale starts remain, but mChapter is then empty, so the card shows no titles to tap. The bounds check covers any leftover case anyway.

Nothing else changes. Page building, answerItemData, the chapter names and counts, ANSWER_CARD_INDEX and the back handling all behave as before. The only visible difference is that chapter titles now move the pager. I also extend the delegate's doc comment so it states what a chapter click does.

A test should cover three cases. With chapter counts 3 and 2 and statuses 1, 0, 1, 0, 1, tapping chapter 1 selects pager position 2. With chapter titles off, tapping chapter 0 selects position 0. In exercise mode with no status-1 questions, a tap leaves the current position unchanged.

@@ -244,6 +244,7 @@
 		
 		int questionID = 0;
 		int offset = 0;
+		int pageOffset = 0;
 		QuestionSolution question;
 		CommitQuestionData questionCimmitInfo;
 		for (QuestionChapter questionChapter : chapterInfo) {
@@ -263,6 +264,10 @@
 				chapter.setName(questionChapter.getName());
 				chapter.setQuestionCount(count);
 				mChapter.add(chapter);
+				// Pages are built in list order for status-1 questions only, so this chapter's
+				// first page follows the pages of the chapters added before it.
+				mChapterStartPager.add(pageOffset);
+				pageOffset += count;
 			}
 		}
 	}
@@ -273,6 +278,11 @@
 	 */
 	private ArrayList<AnswerItem.AnswerItemSolutionData> answerItemData = new ArrayList<AnswerItem.AnswerItemSolutionData>();
 	private ArrayList<Chapter> mChapter = new ArrayList<Chapter>();
+	/**
+	 * Pager position of each chapter's first question page, in the same order as mChapter; a
+	 * chapter title click on the answer card jumps there.
+	 */
+	private ArrayList<Integer> mChapterStartPager = new ArrayList<Integer>();
 
 	
 	/**
@@ -283,6 +293,9 @@
 		
 		QuestionSolution question;
 		CommitQuestionData questionCimmitInfo;
+		
+		// Chapter starts are rebuilt with mChapter below, so old ones must not linger.
+		mChapterStartPager.clear();
 		
 		questionTotalNumber = mQuestionList.size();
 		
@@ -322,6 +335,7 @@
 			chapter.setName("");
 			chapter.setQuestionCount(mQuestionCount);
 			mChapter.add(chapter);
+			mChapterStartPager.add(0);
 		}
 		
 		mFragments.add(mAnswerCardPager);
@@ -454,7 +468,7 @@
     
 	/**
 	 * Feeds the answer card its items and chapters; the index passed to onQuestionClicked is used
-	 * directly as a pager position.
+	 * directly as a pager position, and a chapter title click opens that chapter's first page.
 	 */
 	private SolutionAnswerCardPager.AnswerCardFragmentDelegate answerCardDelegate = new SolutionAnswerCardPager.AnswerCardFragmentDelegate() {
 
@@ -465,6 +479,15 @@
 
 		@Override
 		public void onChapterTitleClicked(int index) {
+			// An index outside the chapter list, or a start that is not a question page (no
+			// question got a page), leaves the pager where it is.
+			if (index < 0 || index >= mChapterStartPager.size()) {
+				return;
+			}
+			int start = mChapterStartPager.get(index);
+			if (start < ANSWER_CARD_INDEX) {
+				setCurrentQuestionPager(start);
+			}
 			
 		}
 
